Each presence setting is stored on its own, and the presence reacts after every single one. Someone switching to another account on another gateway goes through a moment where the new address is paired with the old token, and the presence is told to act on that mix before the second value arrives. Please make it possible to set any combination of token, on/off switch and gateway address and have them stored together, with the presence following just once. Settings left out must keep their stored values, and the existing setters must behave as they do today.

Today every write ends up in store, which takes one key and one value, runs one edit on the data store with that pair, and then calls DiscordPresence.get(context).onSettingsChanged(). The class comment says as much: each setter stores at once and lets the presence follow. For a lone toggle or a login that is exactly right. There is simply no way to say that two values belong together.

The gap matters because the presence does not depend on one setting at a time. It takes the token, the gateway address and the on/off switch together when it decides whether and where to connect. When a caller changes two of them in a row, onSettingsChanged() runs between the two writes and sees a state nobody asked for.

Take a stored token "old" and a caller that wants address B with token "new". Under the present lines, setGatewayUrl stores B and notifies, so the presence is told about B with "old"; then setToken stores "new" and notifies again. That is two edits, two notifications and one wrong pair in between. Probably this means a connection that is started and then dropped, though how much work is wasted depends on how DiscordPresence reacts. Swapping the order of the calls only swaps which wrong pair appears.

I want a small collector that callers obtain for a context, fill with the settings they care about, and then apply. With it, the same example puts B and "new" into one map, makes one edit that writes both, and notifies once, with the pair already complete. The alternative the code suggests most directly is a setter taking all three values, but null already has a meaning here: it removes a stored value. Such a method could not tell "leave this alone" from "reset this". A map that holds only the keys that were actually set keeps that distinction, since an absent key is untouched and a key mapped to null is removed.

Another option is to suspend notifications while several setters run and fire one at the end. I don't like it: the values would still be written in separate edits, so anything reading the store in between could still catch a half-changed state, and a caller who forgot to resume would silence the presence. Collecting first and writing once has no such open state, because nothing is stored until apply() runs.

For the writing side, store gets a form that takes a map and loops over its entries inside the same edit, using the same e(key, value) call as now. The three-argument form stays with its signature and passes a single-entry map, so its existing uses keep working and there is still only one place that edits and notifies. Collections.singletonMap accepts a null value, which is essential because logout stores null under discordToken. The collector uses a LinkedHashMap for the same tolerance of nulls, and so that values are written in the order they were first set.

The token has a rule of its own: it is trimmed, and null or blank text becomes null, which logs out. I don't want that rule in two places, so it moves into the collector and setToken goes through it. The settings screen already calls setToken with whatever is in its text field, so this has to stay exact. With "  abc " both the present line and the new path store "abc"; with "   " both store null. In each case there is one edit and one notification, as before.

Two edge cases need a decision. Applying a collector on which nothing was set should do nothing at all, neither edit nor notify, since no setting has changed. Setting the same value twice before applying keeps the last one, which is what a map does anyway and what a caller would expect. The class comment also needs a word about the combined way, because it currently describes only setters that each notify on their own.

A test should store a token, an address and the switch, then change just the token and address together and check that both are new while the switch is as it was. It should also check that a null address in a combined change makes the default apply again, and that a blank token logs out. The single notification is the real point, so it deserves a check too, probably by counting connections at the test gateway; whether that is reliable depends on the timing in DiscordPresence and has to be checked.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import app.sync.task.ContextProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,7 +16,7 @@
 /**
  * The presence settings in the app's preferences store: the account token (stored by the login
  * page), the on/off switch and the gateway address. Each setter stores at once and lets the
- * presence follow.
+ * presence follow; change() stores several settings together, and the presence follows once.
  */
 public final class PresenceSettings {
     /** The account token; "" or unset means not logged in, and then nothing connects. */
@@ -46,7 +50,7 @@
 
     /** The login page's store: keeps the token; null or "" logs out. */
     public static void setToken(Context context, String token) {
-        store(context, discordToken, token == null || token.trim().isEmpty() ? null : token.trim());
+        change(context).token(token).apply();
     }
 
     public static void logout(Context context) {
@@ -62,10 +66,22 @@
         store(context, discordGatewayUrl, url);
     }
 
-    /** Stores value under key (null removes it); the edit doesn't suspend, so it is stored on return. */
+    /** Starts a change of several settings at once; settings not named in it stay as they are. */
+    public static Change change(Context context) {
+        return new Change(context);
+    }
+
+    /** Stores value under key; null removes it. */
     static void store(Context context, E1.c_2 key, Object value) {
+        store(context, Collections.singletonMap(key, value));
+    }
+
+    /** Stores each value under its key (null removes it); the edit doesn't suspend, so all are stored on return. */
+    static void store(Context context, Map<E1.c_2, Object> values) {
         ContextProvider.getDataStore(context).edit((preferences, edit) -> {
-            ((E1.a_2) preferences).e(key, value);
+            for (Map.Entry<E1.c_2, Object> entry : values.entrySet()) {
+                ((E1.a_2) preferences).e(entry.getKey(), entry.getValue());
+            }
             return Unit.INSTANCE;
         }, new Continuation<Object>() {
             @Override
@@ -79,4 +95,38 @@
         });
         DiscordPresence.get(context).onSettingsChanged();
     }
+
+    /** Settings to store together; nothing is stored before apply(). */
+    public static final class Change {
+        private final Context context;
+        private final Map<E1.c_2, Object> values = new LinkedHashMap<>();
+
+        private Change(Context context) {
+            this.context = context;
+        }
+
+        /** The account token, kept trimmed; null or "" logs out. */
+        public Change token(String token) {
+            values.put(discordToken, token == null || token.trim().isEmpty() ? null : token.trim());
+            return this;
+        }
+
+        public Change enabled(boolean enabled) {
+            values.put(enableDiscordRPC, enabled);
+            return this;
+        }
+
+        /** The gateway's websocket address; null resets. */
+        public Change gatewayUrl(String url) {
+            values.put(discordGatewayUrl, url);
+            return this;
+        }
+
+        /** Stores what was set, and the presence follows once; does nothing when nothing was set. */
+        public void apply() {
+            if (!values.isEmpty()) {
+                store(context, values);
+            }
+        }
+    }
 }
